The balance query can only be asked about one portfolio at a time, because its portfolio filter matches a single bound code. A cash report that covers many portfolios has to run the whole statement once for each. We want callers to be able to request balances for a collection of portfolio codes in one execution, with each portfolio's amounts the same as its own single run would give, even where portfolios share an account plan. The excluded account list applies to every portfolio in the request. The existing single-portfolio query must keep its exact text and binds.

The balance query starts from a PORTS set whose condition is `C_PORT_CODE = ?`, together with a report date that must fall between `D_BUILD` and `D_CLOSE`. One execution therefore answers for one portfolio at most, as the comment above that condition says. The same comment contrasts this with the trade queries, so the balance step is the one that forces a loop over portfolios. The DAO calls `getQueryBalSql(accounts)` and must keep working as it does.

The obvious move is to widen only the PORTS condition so that it accepts a collection. That is not enough, and the reason sits in T1. T1 joins `T_F_SC_KM` to `T_E_EXEC_PLAN_RELA` on the plan code, but it selects only the subject code, class, DC code, dai code and the constant item. The portfolio that linked the plan is lost at that point. With one portfolio nobody notices, because every T1 row belongs to the same code.

With several portfolios the loss matters. STO joins stock rows to KM on subject code, class and DC code, and ACT joins its rows on the same three columns. If portfolios P1 and P2 are both linked to one plan, that plan's subject appears twice in T1, once for each link. Take a stock row of P1 with `N_Port_Money` 1000 that meets the remaining conditions. Under the present joins and a merely widened filter it matches both rows, so P1 ends up with 2000 once the amounts are summed by portfolio. Carrying `REAL.C_PORT_CODE` through T1 and adding `A.C_PORT_CODE = b.C_PORT_CODE` to the join leaves only P1's own row, and the total is 1000.

Double counting is not the only risk. If P1 and P2 use different plans, a P1 row could match a subject that only P2's plan contributes, and then P1 would show an amount that its own single run never includes. The portfolio condition in the join closes that case as well. For this reason I prefer it to putting a DISTINCT on T1, which would remove the duplicates but still let one portfolio borrow another's subjects.

I keep one body of SQL and pass it a mode, instead of copying the statement into a second method. A copy of a query this long would drift sooner or later, and the two modes differ only in the PORTS condition, one extra T1 column and one extra join condition. I hold those three fragments in local variables at the top of the shared private method, so the differences can be read in one place.

I could apply the extra column and join condition in both modes, since they should not change the rows for a single portfolio. I leave them out of the single form so that its returned text stays exactly what it is today. There `portFilter` yields `C_PORT_CODE = ?`, and the other two fragments are empty strings that append nothing. `getQueryBalSql("")` therefore still opens with the same PORTS text and the same T1 column list, and the DAO's call and its binds are untouched.

The new public method is `getBatchQueryBalSql`. Its bind order matches the single form, except that the first placeholder takes a collection of codes through `TABLE(?)` instead of one code. Dates remain 'yyyy-MM-dd' text, because PORTS still wraps its date in TO_DATE. The caller has to bind an Oracle collection there, and the DAO probably already has a way to do that for the trade queries, but this needs checking when the method is put to use.

The `accounts` argument works as before and is shared by the whole batch. A caller whose excluded accounts differ between portfolios has to split the call or pass a combined list that suits all of them. I say so in the Javadoc, since a merged list might otherwise hide an account that one portfolio should count. A portfolio whose build-to-close range does not cover the report date simply drops out of PORTS, just as it does in a single run.

The added column in T1 should not make any name ambiguous. The STO and ACT select lists already qualify `c_port_code` with the alias `a`, and the new condition qualifies both sides. The settlement parts of the statement are probably safe too, as the header says amounts are summed by portfolio and item, but a test with two portfolios should confirm that.

A text-level test should pin the single form to its current string and check that the batch form has the same number of placeholders, with the portfolio condition present in both the STO and ACT joins. A database test should load two portfolios linked to one plan, give each a stock and an account amount, and compare the batch rows with the two single runs. A second case with different plans should show that no subject crosses from one portfolio to the other.

@@ -1,6 +1,7 @@
 /*
  * Builds Oracle-style SQL strings for a per-portfolio cash report: a lookup of report item rows, a
- * balance query, two queries that total trade and transfer amounts, and an insert into
+ * balance query for one portfolio or for several at once, two queries that total trade and
+ * transfer amounts, and an insert into
  * T_P_AB_CASH_Position. Each of the three aggregate queries first narrows a PORTS set to checked
  * portfolios whose build-to-close range covers the report date. It then tags every amount with a
  * C_REPORT_ITEM code and sums by portfolio and item, so each result row is one portfolio's total
@@ -100,6 +101,33 @@
 	 * TO_DATE. The account list is written into the text instead of being bound.
 	 */
 	public String getQueryBalSql(String accounts) throws Exception {
+		return buildQueryBalSql(accounts, false);
+	}
+
+	/**
+	 * Balance query for several portfolios in one execution. It binds the same 16 placeholders in
+	 * the same order as getQueryBalSql, except that the first one takes a collection of portfolio
+	 * codes instead of a single code. Each result row is one portfolio's total for one report
+	 * item, equal to what getQueryBalSql gives for that portfolio alone. The accounts list is
+	 * excluded for every portfolio in the collection, so portfolios that need different lists
+	 * belong in separate calls.
+	 */
+	public String getBatchQueryBalSql(String accounts) throws Exception {
+		return buildQueryBalSql(accounts, true);
+	}
+
+	/**
+	 * Builds the balance query text for both forms. The forms differ only in the three fragments
+	 * set at the top; with batch false the two KM fragments are empty and add nothing.
+	 */
+	private String buildQueryBalSql(String accounts, boolean batch) throws Exception {
+		// TABLE(?) unnests a bound collection of portfolio codes.
+		String portFilter = batch ? "C_PORT_CODE IN (SELECT * FROM TABLE(?))" : "C_PORT_CODE = ?";
+		// Portfolios may share a plan or use different ones, so in a batch each subject row has to
+		// remember which portfolio it was linked to, and amounts may only join their own
+		// portfolio's subjects.
+		String kmPortColumn = batch ? "REAL.C_PORT_CODE," : "";
+		String kmPortJoin = batch ? " AND A.C_PORT_CODE = b.C_PORT_CODE " : "";
 		String sql = "";
 		StringBuffer buf = new StringBuffer();
 		// Single quotes in accounts are doubled before the list goes to SqlUtil.getInParams. A
@@ -109,15 +137,17 @@
 		buf.append(" WITH ");
 		buf.append(" PORTS AS ");
 		buf.append(" ( ");
-		// Unlike the trade queries below, PORTS here matches exactly one portfolio code, so the
-		// result holds at most that portfolio's rows.
-		buf.append(" SELECT * FROM T_P_AB_PORT WHERE C_PORT_CODE = ? AND TO_DATE(?, 'yyyy-MM-dd') BETWEEN D_BUILD AND D_CLOSE and N_CHECK_STATE = 1");
+		// In the single form PORTS matches exactly one portfolio code, so the result holds at most
+		// that portfolio's rows. In the batch form it matches every code in the bound collection,
+		// as the trade queries below do.
+		buf.append(" SELECT * FROM T_P_AB_PORT WHERE "+portFilter+" AND TO_DATE(?, 'yyyy-MM-dd') BETWEEN D_BUILD AND D_CLOSE and N_CHECK_STATE = 1");
 		buf.append(" ), ");
 		buf.append(" T1 AS ");
 		// T1 picks detail subjects (N_DETAIL=1) of type ACC_SAV with dai code HBZJ from plans
-		// linked to the PORTS portfolio. Every row carries the constant item CK_TGH_HQ, and STO
-		// and ACT copy that tag onto their amounts.
-		buf.append(" (SELECT C_KM_CODE,C_DV_KM_Cls,C_DC_CODE,C_Dai_Code,'CK_TGH_HQ' AS C_REPORT_ITEM FROM T_F_SC_KM KM ");
+		// linked to the PORTS portfolios. Every row carries the constant item CK_TGH_HQ, and STO
+		// and ACT copy that tag onto their amounts. In the batch form a plan shared by several
+		// portfolios gives one row per portfolio, told apart by the leading C_PORT_CODE.
+		buf.append(" (SELECT "+kmPortColumn+"C_KM_CODE,C_DV_KM_Cls,C_DC_CODE,C_Dai_Code,'CK_TGH_HQ' AS C_REPORT_ITEM FROM T_F_SC_KM KM ");
 		buf.append(" JOIN T_E_EXEC_PLAN_RELA REAL ON KM.C_PLAN_CODE = REAL.C_PLAN_CODE ");
 		buf.append(" WHERE c_dai_code='HBZJ' AND C_DV_ACC_TYPE='ACC_SAV' AND N_DETAIL=1 ");
 		// The NOT IN filter is added only when the fragment is non-empty, so an empty accounts
@@ -224,6 +254,9 @@
 		buf.append(" (select a.N_Port_Money AS N_PM_BAL,a.c_port_code,b.C_REPORT_ITEM FROM (select * from T_D_Ai_Stock where c_port_code in (select c_port_code from PORTS)) A ");
 		buf.append(" JOIN KM b ON A .C_KM_CODE_T = b.C_KM_CODE ");
 		buf.append(" AND A.C_DV_KM_Cls = b.C_DV_KM_Cls AND A.C_DC_CODE = b.C_DC_CODE ");
+		// Without this condition a batch would count a stock row once for every portfolio that
+		// shares the subject's plan.
+		buf.append(kmPortJoin);
 		buf.append(" JOIN ( SELECT C_DAI_CODE, N_FUND_WAY AS N_WAY, C_DV_KM_Cls FROM T_S_Dai_Item ) c ");
 		buf.append(" ON A.C_Dai_Code = c.c_Dai_Code AND A.C_DV_KM_Cls = c.C_DV_KM_Cls  ");
 		buf.append(" WHERE LENGTH (LTRIM(A.C_KM_CODE)) > 0 AND C_Year_Month = ? ");
@@ -236,6 +269,8 @@
 		buf.append(" (select  A.N_Way * A.N_Port_Money AS N_PM_BAL,  ");
 		buf.append(" a.c_port_code,b.C_REPORT_ITEM FROM (select * from T_D_AI_ACT_VAL where c_port_code in (select c_port_code from PORTS)) A JOIN KM b ");
 		buf.append(" ON A.C_KM_CODE_T = b.C_KM_CODE AND A.C_DV_KM_Cls = b.C_DV_KM_Cls AND A.C_DC_CODE = b.C_DC_CODE ");
+		// Same portfolio match as in STO.
+		buf.append(kmPortJoin);
 		buf.append(" JOIN ( SELECT C_DAI_CODE, C_DV_KM_Cls, N_FUND_WAY AS N_WAY FROM T_S_Dai_Item ) c  ");
 		buf.append(" ON A.C_Dai_Code = c.c_Dai_Code AND A.C_DV_KM_Cls = c.C_DV_KM_Cls ");
 		buf.append(" WHERE A.N_CHECK_STATE = 1 AND LENGTH (LTRIM(A.C_KM_CODE)) > 0 ");
